The prescription rows of a history detail can show wrong dividers after the list is updated. The first row has an upper divider and the last row has no bottom divider, but a row that stops or starts being first or last keeps its old dividers if its entry is otherwise unchanged. In addition, any change to an entry, even just the partner name, redraws the whole row and rebuilds its nested sub-item list. Dividers should always match the current order, and an update should refresh only what changed in a row. First display and all texts must stay as they are.

Two things in a row depend on different inputs, and the present code treats them as one. The title, the three price fields and the nested list come from the PrescriptionInfo entry itself. The dividers come from where the entry stands in the list: position 0 gets the upper divider, and the last position loses the bottom one. onBindViewHolder is the only place that sets any of them, and it always sets all of them together.

That matters because AsyncListDiffer only asks for a rebind when an entry changes. PrescriptionDiffCallback matches entries by id and treats them as unchanged when equals holds. Neither test looks at position, so an entry that moves from last to second-to-last without changing its data is never rebound, and its dividers keep the values from the earlier bind.

Take a displayed list of A and B, followed by a submitted list of A, B and C, where A and B are equal to their old versions. Under the present lines B was bound as the last row, so its bottomDivider is GONE. The update inserts C, and C is bound with its bottomDivider GONE too, since it is now last. B is left alone, so no divider separates B from C. The same happens at the top: if Z is put before A, both Z and A show an upper divider.

Under the new lines the last id differs between the two lists, B against C, so all three rows receive a divider-only refresh. B is at position 1 and the last position is 2, so its bottomDivider becomes VISIBLE. C is newly inserted, so it gets an ordinary full bind and ends with the bottom divider hidden.

The natural hook is the list listener on differ, which runs after the new list is in place and its updates have been dispatched. At that point differ.currentList and the adapter positions agree, so a range notification over the new size is valid. Putting the check there also means that whoever creates the adapter does nothing new. HistoryDetailAdapter constructs PrescriptionAdapter with no arguments, and that keeps working.

I considered including the position in areContentsTheSame, but the callback receives only the two entries and has no position to compare. Calling notifyDataSetChanged after each submission would correct the dividers, but it would rebind everything and throw away the benefit of the diff. Working out exactly which one to four rows are affected is possible, but it needs a search for the former edge rows in the new list. A refresh that sets two visibilities per bound row is cheap enough that I prefer to cover the whole range.

I still want to skip the refresh when it cannot matter. If the first id and the last id are both the same as before, no surviving row has gained or lost an edge, and inserting something in the middle leaves both ends correct. If the previous list is empty, every row is inserted and gets a full bind, so there is nothing stale. If the new list is empty, there are no rows at all. For a one-row list that grows to two, the first id matches but the last does not, so the refresh does run.

A divider refresh must not become a full bind, or I would rebuild the nested list of every row just to toggle a line. That leads to payloads, and once the adapter understands them, the second weakness can be solved the same way. Today a changed entry has no payload, so a new partner name also creates a new SubItemAdapter and a new CustomLayoutManager, although the subs are the same. With the default item animator, a change without a payload can also be shown by swapping in another holder, so an expanded row probably does not stay expanded through it. A payload lets that animator keep the same holder.

The callback can say precisely what changed, because the row reads few fields. The title depends only on deliverInfo?.partnerName, the prices only on subs, and the nested list on subs and type. I compare exactly those. If an entry changes only its partner name, the payload names just the title, and the price fields and nested adapter are left alone. If a sub-item amount goes from 1000 to 1200 and the sub-items compare by value or are new objects, subs is unequal, so the prices and the nested list are refreshed while the title stays.

An entry can also be unequal without any of those fields differing, because equals covers the whole object. I return a change with no parts in that case rather than null. Returning null would request a full bind and rebuild a row that would look exactly the same. The cost is that anyone who later binds another field must extend the comparison too, so a comment in getChangePayload should say so.

For the nested list I keep building a fresh SubItemAdapter whenever subs or type changes. Submitting the new list to the attached adapter would look cheaper, but the type is passed to the constructor, and I would have to check whether the nested rows also depend on their position. Reusing that adapter could bring the same divider problem one level down, so it is a separate decision.

The payload overload of onBindViewHolder has to be conservative. RecyclerView passes an empty payload list for a first bind or a recycled holder, and that must go to the full bind. Several updates can also pile up before a row is bound, so I take the union of the parts from all payloads. If any payload is of an unknown kind, I do a full bind, since that is always correct. The parts are read from differ.currentList at the given position, so even accumulated payloads produce the latest values.

Splitting the bind into one function per part keeps both paths on the same code. The full bind calls all four in the present order, so the texts, the zero-total fallback and the price formatting do not change. The divider code takes the position passed to the bind instead of adapterPosition. The two mean the same row while it is being bound, and the passed value is the one that already selects the entry. PrescriptionViewHolder keeps its shape, which ExpansionListener relies on.

A test should submit A and B, then A, B and C, and check that B shows its bottom divider and C does not, then do the same for an insertion at the top and a removal at the end. It should also check that a partner-name change updates the title while subItemRecyclerView keeps the same adapter instance, that changed subs update all three price fields, and that a bind with an empty or foreign payload list fills the whole row. Since differ computes its diff in the background, the test has to wait for the submission to finish before it looks at the rows.

@@ -3,9 +3,10 @@
  * sub-items. Lists enter through differ, which diffs them off the main thread with
  * PrescriptionDiffCallback and supplies the current list that getItemCount and onBindViewHolder
  * read. onCreateViewHolder inflates the row layout, looks up every child view by hand into a
- * MiddleItemBinding, and attaches one expansion listener per holder. onBindViewHolder sets the
- * title and dividers, totals the sub-item amounts into three price fields, and gives the nested
- * RecyclerView a fresh SubItemAdapter.
+ * MiddleItemBinding, and attaches one expansion listener per holder. A full bind sets the title
+ * and dividers, totals the sub-item amounts into three price fields, and gives the nested
+ * RecyclerView a fresh SubItemAdapter. A bind with payloads refreshes only the parts of the row
+ * that the payloads name. When the first or last entry changes, all rows refresh their dividers.
  */
 package app.history.detail
 
@@ -36,6 +37,21 @@
      * position lookup here reads differ.currentList so they agree with what was last dispatched.
      */
     val differ = AsyncListDiffer(this, PrescriptionDiffCallback())
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
+
+    /** The parts of a row that can be refreshed on their own. */
+    private enum class RowPart { TITLE, DIVIDERS, PRICES, SUB_ITEMS }
+
+    /**
+     * Change payload naming the parts of a row to refresh; an empty set means that nothing the row
+     * shows has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class PrescriptionViewHolder(@JvmField val binding: MiddleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -141,32 +157,80 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Dividers depend on the position of a row, which the diff does not compare, so a row that
+     * stops or starts being first or last would otherwise keep its old ones.
+     */
+    private fun refreshDividers(previousList: List<PrescriptionInfo>, currentList: List<PrescriptionInfo>) {
+        // Rows inserted into an empty list get a full bind anyway
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val sameFirst = previousList.first().id == currentList.first().id
+        val sameLast = previousList.last().id == currentList.last().id
+        if (sameFirst && sameLast) return
+
+        notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.DIVIDERS)))
+    }
+
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        val item = holder
-
         val middleItem = differ.currentList[position]
+        bindTitle(holder.binding, middleItem)
+        bindDividers(holder.binding, position)
+        bindPrices(holder.binding, middleItem)
+        bindSubItems(holder.binding, middleItem)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates may have piled up before the
+     * row is bound, so the parts of all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: PrescriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, does not tell what changed: bind everything
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val middleItem = differ.currentList[position]
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.TITLE in parts) bindTitle(holder.binding, middleItem)
+        if (RowPart.DIVIDERS in parts) bindDividers(holder.binding, position)
+        if (RowPart.PRICES in parts) bindPrices(holder.binding, middleItem)
+        if (RowPart.SUB_ITEMS in parts) bindSubItems(holder.binding, middleItem)
+    }
+
+    private fun bindTitle(binding: MiddleItemBinding, middleItem: PrescriptionInfo) {
         // Uses the partner-name text only when deliverInfo exists and its partnerName is
         // non-empty; a null deliverInfo, a null name or an empty name all give the fixed fallback
         // text.
-        item.binding.title.text = (
+        binding.title.text = (
                 if (middleItem.deliverInfo?.partnerName.isNullOrEmpty().not())
                     ("ارائه شده توسط ${middleItem.deliverInfo?.partnerName}") else ("ارائه نشده"))
 
+    }
+
+    private fun bindDividers(binding: MiddleItemBinding, position: Int) {
         // The upper divider shows only on row 0 and the bottom divider is hidden only on the last
         // row, so a one-row list shows the upper one and hides the bottom one.
-        if (item.adapterPosition == 0) {
-            item.binding.upperDivider.visibility = View.VISIBLE
+        if (position == 0) {
+            binding.upperDivider.visibility = View.VISIBLE
         } else {
-            item.binding.upperDivider.visibility = View.GONE
-        }
-        if (item.adapterPosition == differ.currentList.size - 1) {
-            item.binding.bottomDivider.visibility = View.GONE
+            binding.upperDivider.visibility = View.GONE
+        }
+        if (position == differ.currentList.size - 1) {
+            binding.bottomDivider.visibility = View.GONE
         } else {
-            item.binding.bottomDivider.visibility = View.VISIBLE
-        }
-
-
+            binding.bottomDivider.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPrices(binding: MiddleItemBinding, middleItem: PrescriptionInfo) {
         // Sums over all sub-items in Int arithmetic: amounts 1000 and 500 with patient amounts 200
         // and 100 give total 1500, patient 300 and organization 1200. An empty subs list leaves
         // every total at 0.
@@ -182,43 +246,46 @@
         // A total of 0 puts the fallback text in all three price fields, even when the patient sum
         // alone is non-zero.
         if (totalConsumption == 0) {
-            item.binding.pricePatientTxt.text = "ارائه نشده"
-            item.binding.priceInsuranceTxt.text = "ارائه نشده"
-            item.binding.priceTotalTxt.text = "ارائه نشده"
+            binding.pricePatientTxt.text = "ارائه نشده"
+            binding.priceInsuranceTxt.text = "ارائه نشده"
+            binding.priceTotalTxt.text = "ارائه نشده"
 
         } else {
             TextViewUtils.setConcatenatedText(
                 " ",
                 UiUtils.formatPrice(totalOrganizationPayment),
-                item.binding.priceInsuranceTxt
+                binding.priceInsuranceTxt
             )
             TextViewUtils.setConcatenatedText(
                 " ",
                 UiUtils.formatPrice(totalPatientPayment),
-                item.binding.pricePatientTxt
+                binding.pricePatientTxt
             )
             TextViewUtils.setConcatenatedText(
                 " ",
                 UiUtils.formatPrice(totalConsumption),
-                item.binding.priceTotalTxt
+                binding.priceTotalTxt
             )
         }
-
-        // A new SubItemAdapter and layout manager are made on every bind; the row's type decides
-        // which fields the nested rows hide, and the list is submitted before the adapter is
-        // attached.
+    }
+
+    private fun bindSubItems(binding: MiddleItemBinding, middleItem: PrescriptionInfo) {
+        // A new SubItemAdapter and layout manager are made on every full bind and whenever the
+        // sub-items or the type change; the row's type decides which fields the nested rows hide,
+        // and the list is submitted before the adapter is attached.
         val serviceAdapter = SubItemAdapter(middleItem.type)
-        item.binding.subItemRecyclerView.layoutManager = CustomLayoutManager(item.binding.root.context)
+        binding.subItemRecyclerView.layoutManager = CustomLayoutManager(binding.root.context)
         serviceAdapter.differ.submitList(middleItem.subs)
 
-        item.binding.subItemRecyclerView.adapter = serviceAdapter
+        binding.subItemRecyclerView.adapter = serviceAdapter
 
     }
 
 
     /**
      * Rows count as the same entry when ids match and as unchanged when equals holds for the whole
-     * objects; unchanged rows are not rebound by the diff.
+     * objects; unchanged rows are not rebound by the diff, though refreshDividers may still refresh
+     * their dividers. For a changed row the payload names the parts that have to be refreshed.
      */
     class PrescriptionDiffCallback() : DiffUtil.ItemCallback<PrescriptionInfo>() {
         override fun areItemsTheSame(oldItem: PrescriptionInfo, newItem: PrescriptionInfo): Boolean {
@@ -228,5 +295,22 @@
         override fun areContentsTheSame(oldItem: PrescriptionInfo, newItem: PrescriptionInfo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PrescriptionInfo, newItem: PrescriptionInfo): Any {
+            // Must compare every field that the bind functions read; a field missing here would
+            // leave its part of the row stale.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.deliverInfo?.partnerName != newItem.deliverInfo?.partnerName) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.subs != newItem.subs) {
+                parts += RowPart.PRICES
+                parts += RowPart.SUB_ITEMS
+            }
+            if (oldItem.type != newItem.type) {
+                parts += RowPart.SUB_ITEMS
+            }
+            return RowChange(parts)
+        }
     }
 }
